The layers given to held graphics only decide what is painted on top of what. A view that wants to switch off everything in one layer, say the ancillary graphics, has to hide each graphic itself and remember which ones were hidden already. Let a whole layer be hidden and shown again, including for graphics added to it later, without disturbing bounds, lookups or a graphic's own visibility. For that, a graphic must lie in exactly one layer: today one that is added again under a different key is listed twice, so it is painted and moved twice.

The class already has a notion of layers, but it uses it for one thing only. addGraphNode takes a layer, finds the position after every held graphic of the same or a lower layer number, and inserts there. After that the layer matters only when the next graphic is placed. draw walks the flat list and asks each child isVisible(), so nothing lets a caller say that a whole layer should not be painted.

The workaround is for the caller to loop over the children and call setVisible(false) on each. That loses information: a child that was hidden for its own reasons looks the same as one hidden with its layer, so showing the layer again reveals too much. It also misses any graphic added to the layer afterwards. I therefore want the hidden state to belong to the layer, held by the composite, with the child's own flag left alone and still checked.

The smallest version would keep the flat list, add a set of hidden layer numbers, and have draw look up each child's layer in the map. The present bookkeeping is not safe enough for that. The list and the map have to agree, and there is a sequence of ordinary calls after which they do not.

Take a graphic A held under "a" in a layer numbered 1, and suppose its key is "b" when it is added again, this time to a layer numbered 3. children.put returns null for "b", so the cleanup branch is skipped and A is inserted a second time. The list is now A, A, while the map has the single entry A to 3. draw paints A twice, and applyTransform applies a translation of 10 twice, so A ends up 20 away from where it was.

Deleting A then makes it worse. delGraphNode drops only one of the two map entries from children, drawn.remove takes out only the first listing, and layers.remove forgets the number. One A stays in the list with no layer. The next addGraphNode compares layers.get(A) with an int, and unboxing null throws a NullPointerException. A layer lookup in draw would run into the same hole on every repaint.

So I replace the two structures with one: a TreeMap from layer number to the list of graphics in that layer. Iterating its values gives the lowest number first, and each list keeps the order of adding, which is exactly the order the insertion loop produces. With graphics in layers 1, 1 and 3, a new one for layer 1 goes to index 2 of the flat list today; with the map it is appended to the list for 1 and is still painted third, before the one in 3.

The rule that a graphic lies in one layer then becomes easy to enforce. addGraphNode first takes the graphic out of whatever layer has it and then appends it to the requested one. In the example above the lists become empty for 1 and A for 3, so A is painted once and a translation of 10 moves it by 10. After delGraphNode nothing of A is left in the layer lists, and the next call to add something works. An emptied list stays in the map, which is harmless because every loop simply passes over it.

Replacement under the same key needs a little care. Today the displaced graphic is removed from the list unconditionally. If A is reachable under both "a" and "b" and another graphic arrives under "a", taking A out of its only layer would leave it held but never painted. I therefore remove the displaced graphic only when children no longer contains it as a value. In the usual case of a single key the outcome is what it is now, and adding the same graphic again under the same key still moves it to the end of the requested layer.

I leave the earlier key in children when a graphic is added under a second one. Other code fetches children by key straight from the map, the functional view for instance, and an entry that silently disappeared could break a lookup. delGraphNode removes only one entry for a graphic, whatever its key, so a graphic with several keys stays in children under the others.

The bounds are the main design question. Leaving hidden layers out of boundingBox sounds attractive, but a child that is individually invisible is counted today, and I want the two kinds of hiding to agree. Shrinking the box would also shift its centre, and code that mirrors or centres a graphic probably relies on that centre. A graphic mirrored while a layer is off should not end up elsewhere than one mirrored while it is on. The bag that holds the composite would probably also have to be told of the new box. So the box keeps uniting everything held.

For the same reason applyTransform goes on moving hidden layers. If it skipped them, switching a layer back on after a move would show its graphics at the old place. The test for a port graphic that is already part of the drawing stays word for word the same, and only the loop around it changes shape. I note in a comment that hidden layers move too, since someone reading draw might expect them to be skipped here as well.

Showing and hiding is one setter taking the layer and a boolean, with a matching query. The setter calls reDraw only when the state really changes, which the return values of add and remove on the set give directly. A layer can be hidden before it holds anything, and whatever is added later stays unpainted until the layer is shown. dispose clears the hidden set together with the lists, because it is meant to forget what was held. Nothing is hidden by default, so current callers see the same painting.

One limit is worth stating: hiding affects painting only. Since the box and the children map are unchanged, a port in a hidden layer can still be found by key, and links attached to it keep their end point, which I think is right. Whether mouse handling should ignore a hidden layer still has to be checked where the hits are evaluated; I do not decide it here, because individually hidden children would raise the same question.

Tests should pin down four things. Hiding a layer stops its children from being painted while boundingBox returns the same rectangle, and showing it again does not reveal a child whose own flag is false. A graphic added to a hidden layer is not painted. A graphic added again under a new key is painted once and moved once, and adding another graphic after deleting it does not throw. Finally, a mix of layers added out of order is painted lowest layer first, in adding order within each.

@@ -1,7 +1,8 @@
 /*
  * Acts as one JViews graphic built from an optional SVG drawing plus held child graphics.
- * addGraphNode keeps children both in a key map and in a layer-ordered list. draw paints the
- * drawing first and then that list, and boundingBox unites their boxes. applyTransform moves all
+ * addGraphNode keeps children both in a key map and in one list per layer. draw paints the
+ * drawing first and then the layers that are not hidden, while boundingBox unites the boxes of
+ * all children, hidden or not. applyTransform moves all
  * of them but skips port graphics that already live inside the drawing. Lookups search the
  * drawing's groups recursively by SVG name, and dispose releases every child before forgetting
  * them.
@@ -19,6 +20,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sellatix.cms.fv.IFvNodeModel;
 import sellatix.util.view.fv.helper.SvgParams;
@@ -40,10 +44,11 @@
     protected HashMap<String, IViewGraph> children = new HashMap<String, IViewGraph>();
     /** the pins inside the graphic that links are attached to, by name */
     protected HashMap<String, ViewPin> pins = new HashMap<String, ViewPin>();
-    /** the held graphics in drawing order (by layer, then as added) */
-    private final ArrayList<IlvGraphic> drawn = new ArrayList<IlvGraphic>();
-    /** the layer of each held graphic */
-    private final HashMap<IlvGraphic, Integer> layers = new HashMap<IlvGraphic, Integer>();
+    /** the held graphics by the number of their layer, lowest first, in each layer as added */
+    private final TreeMap<Integer, ArrayList<IlvGraphic>> layers =
+            new TreeMap<Integer, ArrayList<IlvGraphic>>();
+    /** the numbers of the layers that are not drawn */
+    private final HashSet<Integer> hiddenLayers = new HashSet<Integer>();
 
     protected ViewCompositeGraphic(SvgParams params, ViewGraphicSet drawing) {
         this.params = params;
@@ -184,36 +189,59 @@
         }
     }
 
-    /** Holds the graphic, under its key, in the layer. */
+    /** Holds the graphic, under its key, in the layer; one held already changes to that layer. */
     public void addGraphNode(IViewGraph graph, boolean redraw, IViewGraph.Layers layer) {
-        // A graphic under the same key replaces the old one, whose place in the drawing order is
-        // dropped first.
+        // A graphic under the same key replaces the old one, which leaves its layer unless it is
+        // still held under another key.
         IViewGraph old = children.put(graph.getGraphKey(), graph);
-        if (old != null) {
-            drawn.remove(old);
-            layers.remove(old);
+        if (old != null && !children.containsValue(old)) {
+            removeFromLayer(old);
         }
         IlvGraphic g = (IlvGraphic) graph;
-        int i = 0;
-        // The new graphic goes after every held graphic of the same or a lower layer, so within a
-        // layer the order is the order of adding. Example: with layers 1, 1, 3, a new layer 1
-        // graphic lands at index 2.
-        while (i < drawn.size() && layers.get(drawn.get(i)) <= layer.getInt()) {
-            i++;
-        }
-        drawn.add(i, g);
-        layers.put(g, layer.getInt());
+        // A graphic lies in one layer only, or it would be drawn and moved twice.
+        removeFromLayer(graph);
+        ArrayList<IlvGraphic> members = layers.get(layer.getInt());
+        if (members == null) {
+            members = new ArrayList<IlvGraphic>();
+            layers.put(layer.getInt(), members);
+        }
+        members.add(g);
         if (redraw) {
             reDraw();
         }
+    }
+
+    /** Takes the graphic out of the layer it lies in, if any. */
+    private void removeFromLayer(IViewGraph graph) {
+        for (ArrayList<IlvGraphic> members : layers.values()) {
+            if (members.remove(graph)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the layer with all it holds, now or later. The graphics keep their own
+     * visibility; those of a hidden layer still count for the bounds and are moved with the rest.
+     */
+    public void setLayerVisible(IViewGraph.Layers layer, boolean visible) {
+        boolean changed = visible ? hiddenLayers.remove(layer.getInt())
+                : hiddenLayers.add(layer.getInt());
+        if (changed) {
+            reDraw();
+        }
+    }
+
+    /** Whether the layer is drawn; every layer is until it is hidden. */
+    public boolean isLayerVisible(IViewGraph.Layers layer) {
+        return !hiddenLayers.contains(layer.getInt());
     }
 
     /** Drops the held graphic and, with dispose, releases it. */
     public void delGraphNode(IViewGraph graph, boolean dispose) {
         // Removes every map entry holding the graphic, whatever its key.
         children.values().remove(graph);
-        drawn.remove(graph);
-        layers.remove(graph);
+        removeFromLayer(graph);
         if (dispose) {
             graph.dispose();
         }
@@ -258,9 +286,14 @@
         if (drawing != null && drawing.isVisible()) {
             drawing.draw(g, t);
         }
-        for (IlvGraphic child : drawn) {
-            if (child.isVisible()) {
-                child.draw(g, t);
+        for (Map.Entry<Integer, ArrayList<IlvGraphic>> layer : layers.entrySet()) {
+            if (hiddenLayers.contains(layer.getKey())) {
+                continue;
+            }
+            for (IlvGraphic child : layer.getValue()) {
+                if (child.isVisible()) {
+                    child.draw(g, t);
+                }
             }
         }
     }
@@ -268,11 +301,13 @@
     public IlvRect boundingBox(IlvTransformer t) {
         // With neither drawing nor children the result is an empty rectangle, never null.
         IlvRect box = drawing == null ? null : drawing.boundingBox(t);
-        for (IlvGraphic child : drawn) {
-            if (box == null) {
-                box = child.boundingBox(t);
-            } else {
-                box.add(child.boundingBox(t));
+        for (ArrayList<IlvGraphic> members : layers.values()) {
+            for (IlvGraphic child : members) {
+                if (box == null) {
+                    box = child.boundingBox(t);
+                } else {
+                    box.add(child.boundingBox(t));
+                }
             }
         }
         return box == null ? new IlvRect() : box;
@@ -282,11 +317,14 @@
         if (drawing != null) {
             drawing.applyTransform(t);
         }
-        for (IlvGraphic child : drawn) {
-            // a port's graphic that is part of the drawing has been moved with it
-            if (!(child instanceof ViewPortGraphic && drawing != null
-                    && holds(drawing, ((ViewPortGraphic) child).getportObj()))) {
-                child.applyTransform(t);
+        // Hidden layers move too, so they are in place when they are shown again.
+        for (ArrayList<IlvGraphic> members : layers.values()) {
+            for (IlvGraphic child : members) {
+                // a port's graphic that is part of the drawing has been moved with it
+                if (!(child instanceof ViewPortGraphic && drawing != null
+                        && holds(drawing, ((ViewPortGraphic) child).getportObj()))) {
+                    child.applyTransform(t);
+                }
             }
         }
     }
@@ -311,7 +349,7 @@
             child.dispose();
         }
         children.clear();
-        drawn.clear();
+        hiddenLayers.clear();
         layers.clear();
     }
 }
